When deleting a real-name verified account, the ID card field only has to be non-empty. A typo or half-typed number passes the local check, and the user gets through the "cannot be undone" confirmation before the server can reject it. Submit should catch an obviously malformed ID card number first.

In onClick, the submit branch checks the inputs only when the session flags require them. With isRealName true, it makes sure realName and idCard are non-empty and toasts "请输入身份证号码" when the ID card is blank. Any other text is accepted. It is captured for the confirmation prompt and then sent as id_card by delAccount. So "12345" gets as far as the irreversible-deletion prompt and the network call, even though it cannot match any account.

I want a shape check on the ID card right after the emptiness check, inside the same isRealName block. Then it only applies to accounts that must supply the field. Phone-only accounts still skip it even though the hidden field's text is read. A small private helper keeps onClick readable. I also avoid a full checksum validation, which would be more code and more risk of rejecting valid legacy numbers. The helper accepts 17 digits followed by a digit or X/x, or the older 15-digit form, using String.matches from the standard library. A failure toasts "身份证号码格式不正确" and returns before showTipDialog, the same way the other checks do.

Order of checks stays the same: name first, then empty ID, then format, then the phone code. The value sent to the server is untouched; I do not trim or upper-case it, so whatever passes is still sent exactly as typed. The comment above the real-name checks needs to mention the format requirement so it stays true.

As examples, a real-name account submitting "12345" today reaches the confirmation prompt. With the change it stops with the format toast. "11010519491231002X" and "110105491231002" both pass and continue to the code check and confirmation as before. A test should pin down that 18-digit values ending in x or X are accepted, that 16-digit or letter-containing values are rejected, and that an account with only isBindPhone set is never blocked by this check.

@@ -136,7 +136,8 @@
 
             //实名了的，校验参数
             if (isRealName) {
-                // Name and ID card are required only for real-name accounts.
+                // Name and ID card are required only for real-name accounts, and the ID card must
+                // have the shape of a 15- or 18-character number.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.toastShow(getActivity(), "请输入真实姓名");
                     return;
@@ -144,6 +145,11 @@
 
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.toastShow(getActivity(), "请输入身份证号码");
+                    return;
+                }
+
+                if (!isIdCardFormatValid(idCard)) {
+                    ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
                     return;
                 }
             }
@@ -181,6 +187,14 @@
     }
 
     /**
+     * Accepts 17 digits followed by a digit or X/x, or an older 15-digit number. Only the shape
+     * is checked, not the checksum.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
+
+    /**
      * Shows a progress dialog. Success toasts that the code was sent and starts the button
      * countdown; an error toasts the server message.
      */
